The follower strip shows the total follower count only when at least five followers are listed. An account with one to four followers sees plain avatars and no number, although an empty list does show 0. The total should be visible for every non-empty list: on the last avatar when there are fewer than five, and still on the fifth otherwise. Longer lists and the empty state must look as they do now.

While binding, a row takes one of three looks. If `empty` is set, it is the placeholder, with the centre heart and the text 0. If `getBindingAdapterPosition()` equals 4, it gets the avatar, the centre heart and the total. Anything else gets the bottom heart and no count. The 4 is the whole problem: it assumes that a fifth row exists. A list of one to four followers is neither empty nor long enough to reach position 4, so no row ever takes the count look and the total that `updateFollowers` records is never drawn.

Take three followers with a count of 3. Today positions 0, 1 and 2 all fall into the last branch, so three bottom hearts appear and no number. With the count position worked out as the smaller of the list size and 5, less one, it becomes 2: rows 0 and 1 keep the bottom heart and row 2 carries the centre heart and the text 3. With seven followers and a count of 30, the smaller value is 5, the position is 4, and the result is the same as now. The boundary also holds: four followers give position 3, five give position 4.

I derive the position from the adapter's own `followers` list and not from `count`. The two are independent: the message screen passes `followerCount` alongside the list, and the total may well exceed the number of avatars supplied. If three avatars arrive with a total of 30, a position based on `count` would be 4 again, and the number would still be missing. Padding short lists with blank users up to five would also bring the number back, but it would put rows on screen that stand for nobody. Moving the count to the last row in every case is simpler still, yet it would change how lists longer than five look.

The placeholder is unaffected, because the `empty` check comes first and the computed position is not consulted there. The count row can now move between updates, for example from row 2 to row 4 when a list grows from three to six. That is safe because an update redraws everything, so the old count row is bound again with the bottom heart. The comments that promise the total on the fifth row need to say what happens for shorter lists, since they would otherwise mislead the next reader.

A test should bind lists of one, four, five and seven followers and check that exactly one row shows the total, at positions 0, 3, 4 and 4. It should include a short list whose total is larger than its size, and the empty list still showing 0. One thing remains to be checked: whether the click listener on the message screen treats position 4 specially. If it does, the count row of a short list will probably want the same treatment there.

@@ -2,9 +2,10 @@
  * Shows a list of followers' avatars, with a single placeholder row when the list is empty.
  * updateFollowers replaces the backing list, records the total count and the empty flag, and
  * redraws everything. The inner holder reads those adapter fields, plus compactMode, while
- * binding, so they must be set before the redraw that uses them. The fifth row is drawn
- * differently from the rest: it carries the centre heart and the count text. Clicks go back
- * through the listener with the bound user and its adapter position.
+ * binding, so they must be set before the redraw that uses them. One row is drawn differently
+ * from the rest: the fifth, or the last one when there are fewer than five followers. It carries
+ * the centre heart and the count text. Clicks go back through the listener with the bound user
+ * and its adapter position.
  */
 package app.message.follow.ui;
 
@@ -44,7 +45,8 @@
     public boolean compactMode;
     public EventCallback<UserInfo> clickListener;
     /**
-     * Total shown as text on the fifth row; it is independent of followers.size().
+     * Total shown as text on the fifth row, or on the last row of a shorter list; it is
+     * independent of followers.size().
      */
     public int count;
     /**
@@ -129,11 +131,16 @@
             AbstractDraweeBinding binding = this.binding;
             ImageView heartView;
             TextView tvCount;
+            // The count sits on the fifth row. A list of fewer than five has no such row, so its
+            // last row takes the count instead. This depends on the rows present, not on count,
+            // which may be larger than the list.
+            int countPosition = Math.min(followers.size(), 5) - 1;
             // Three looks. The placeholder has no avatar image, the centre heart and count text 0.
-            // The fifth row, at adapter position 4, has the avatar, the centre heart and the total
-            // count. All other rows have the avatar, the bottom heart and no count. Example: with
-            // 7 followers and count 30, rows 0 to 3, 5 and 6 show a bottom heart, and row 4 shows
-            // 30.
+            // The row at countPosition has the avatar, the centre heart and the total count. All
+            // other rows have the avatar, the bottom heart and no count. Examples: with 7
+            // followers and count 30, rows 0 to 3, 5 and 6 show a bottom heart, and row 4 shows
+            // 30. With 3 followers and count 3, rows 0 and 1 show a bottom heart, and row 2
+            // shows 3.
             if (empty) {
                 FrescoImageUtils.setUriImage(this.binding.avatar, null);
                 heartView = binding.ivCenterHeart;
@@ -148,7 +155,7 @@
                 tvCount = binding.tvCount;
                 Intrinsics.checkNotNullExpressionValue(tvCount, "tvCount");
                 tvCount.setText("0");
-            } else if (getBindingAdapterPosition() == 4) {
+            } else if (getBindingAdapterPosition() == countPosition) {
                 if (compactMode) {
                     FrescoImageUtils.setUriImage(this.binding.avatar, userInfo.getProfilePhoto());
                 } else {
